Index and size mistakes on this native-backed list are not caught on the Java side. A bad index in get, set, add or remove, a reversed or out-of-range removeRange, a negative reserve, or a negative count in the (count, value) constructor all go straight to native code. What comes back there is unclear: at best a generic exception, at worst an attempt to honour a nonsensical size. Failed add, remove and removeRange calls also bump modCount even though nothing changed.

Invalid arguments should be rejected before any native call, using the exception types the List contract expects and messages that state the offending value and the current size.

This class wraps a native vector of enum codes as a java.util List. Every operation passes straight to a static JNI call with swigCPtr and the raw arguments. The only checking done in Java today is accidental: a null element fails with a NullPointerException when swigValue() is called on it. Indices, ranges and counts are never looked at before they cross the boundary.

The List contract is specific about bad indices. get, set and remove(int) must throw IndexOutOfBoundsException when the index is below zero or at least size(). add(int, E) must throw it when the index is below zero or above size(). Callers and the AbstractList machinery rely on that type. Today the wrapper gets that behaviour only if the native side happens to throw the same type. I don't want the contract resting on native code. The SWIG-style native layer probably raises an IndexOutOfBoundsException with a generic text, and the test stub probably does whatever its backing Java list does. Either way the message cannot name this class or tell a reader whether the index was past the end or negative.

There is a second, quieter fault in the mutators. add(int, E), remove(int) and removeRange all increment modCount before delegating. If the native call throws for a bad index, the increment has already happened. The list is then marked as structurally modified when nothing changed, and an iterator that is still open will throw ConcurrentModificationException on its next step with no real cause. The fix is to validate first and bump modCount only once the arguments are known to be good. Checking in Java achieves that for free.

removeRange has its own cases. Whether the native doRemoveRange tolerates fromIndex greater than toIndex, or toIndex past the end, is uncertain. Erasing a reversed iterator range on a native vector is undefined behaviour rather than an error, so I don't want to leave it to chance. AbstractList's subList validates its own bounds before calling removeRange, but a subclass or other code in the package can call it directly. The contract I'll enforce is the one AbstractList implies: fromIndex at least 0, toIndex at most size(), and fromIndex no greater than toIndex. An empty range where the two are equal stays a legal no-op and still reaches the native call, as it does now.

The two count-taking entry points are worse. reserve takes a long and hands it to native code. A negative value there is most likely converted to an unsigned size and becomes an enormous request, which surfaces as an allocation failure far from its cause, or as a crash. The (int n, value) constructor has the same shape: a negative n becomes a huge element count. Neither is an index problem, so IndexOutOfBoundsException is the wrong type. IllegalArgumentException with the rejected value in the message fits.

The constructor needs care because the native allocation happens inside the this(...) call, which must be the first statement. I can't put an if in front of it. So I'll validate n through a small static helper that returns n unchanged and call it inside the argument list. Java evaluates arguments left to right, so checkCount(n) runs first, then value.swigValue(), and only then the native constructor. A negative n is therefore rejected before a null value would be dereferenced, and in both cases no native vector is created. The existing comment in that constructor says only that swigValue() runs before the native call. That stays true, but I'll widen it to mention the count check so the stated order is complete.

For the index checks I'll add two private helpers. checkElementIndex uses the half-open bound for get, set and remove. checkPositionIndex uses the closed bound for insertion. Both read the size through doSize(), which keeps everything going through the same native entry point as size(). A shared static method will build the message so the wording is uniform: "Index 5 out of range for VectorDataGroupID of size 3". removeRange gets its own message because it reports a range, not a single index.

I also considered relying on the native layer and only wrapping its exception with a better message. I reject that. It still leaves modCount wrong, it still depends on native behaviour being well defined for every bad input, and catching and rethrowing around every JNI call is noisier than a bounds check. The cost of checking in Java is one extra doSize() JNI call per indexed operation. For a vector of data group identifiers that is negligible, and it buys a guaranteed contract.

Some things I leave alone on purpose. The public add(E) appends at the end, so its only possible failure is a null element. That already fails with a NullPointerException, as the comment in doAdd states, and I won't change it. capacity, isEmpty and clear take no arguments that could be wrong. The array constructor calls reserve with an array length, which can never be negative, so the new reserve check never fires on that path. Its documented null-array NullPointerException stays as it is. The doXxx methods stay thin forwarders so that every check lives in the public layer.

Here are two concrete examples. For an empty vector, get(0) today calls VectorDataGroupID_doGet with index 0 and returns whatever the native side does: probably an IndexOutOfBoundsException with generic text, or undefined behaviour. With the check, get(0) calls doSize(), sees 0, and throws IndexOutOfBoundsException with "Index 0 out of range for VectorDataGroupID of size 0" without touching doGet. For a vector built as new VectorDataGroupID(3, DG1), remove(3) today increments modCount and then calls doRemove with index 3. With the check, size 3 makes index 3 invalid, the exception is thrown first, and modCount keeps its old value.

A third example is removeRange(2, 1) on that three-element vector. Today it bumps modCount and passes a reversed range to native code. Afterwards it throws IndexOutOfBoundsException with "Range [2, 1) out of range for VectorDataGroupID of size 3" and changes nothing. new VectorDataGroupID(-1, DG1) today goes straight to new_VectorDataGroupID__SWIG_2 with -1. Afterwards it throws IllegalArgumentException naming -1. reserve(-5) does the same with its own message.

Valid calls behave exactly as before. On the (3, DG1) vector, set(1, DG14) passes the element check because 1 is less than 3 and still returns DG1. remove(1) passes and still returns DG14. add(size(), e) stays legal because the insertion bound is inclusive. The Iterable and array constructors go through add(E) and reserve with non-negative lengths, so they are untouched.

The class header says modCount rises on add, remove and removeRange. That stays true, but it no longer describes the whole behaviour, so I'll add a sentence saying that indices, ranges and counts are checked in Java before any native call, and that a rejected call leaves modCount alone.

Tests should pin down each boundary. get(-1), get(size()), set(size(), …) and remove(size()) throw IndexOutOfBoundsException. add(size(), e) succeeds, while add(size() + 1, e) and add(-1, e) throw. removeRange with a reversed range or toIndex past the end throws, and removeRange(i, i) is a no-op. reserve(-1) and the negative-count constructor throw IllegalArgumentException. An open iterator still works after a rejected remove(size()), which shows modCount did not move. The messages should contain both the bad index and the size.

@@ -4,7 +4,9 @@
  * Elements cross the boundary as ints: swigValue converts going in and
  * PTEID_DataGroupID.swigToEnum converts coming back, so no element wrappers or element ownership
  * exist here. modCount rises on add, remove and removeRange, and delete, also called from
- * finalize, frees the native vector only when this wrapper owns it.
+ * finalize, frees the native vector only when this wrapper owns it. Indices, ranges and counts
+ * are validated in Java before any native call, so a rejected call reaches no native code and
+ * leaves modCount unchanged.
  */
 package pt.gov.nortenex;
 
@@ -63,10 +65,12 @@
   }
 
   public PTEID_DataGroupID get(int index) {
+    checkElementIndex(index);
     return doGet(index);
   }
 
   public PTEID_DataGroupID set(int index, PTEID_DataGroupID e) {
+    checkElementIndex(index);
     return doSet(index, e);
   }
 
@@ -77,16 +81,23 @@
   }
 
   public void add(int index, PTEID_DataGroupID e) {
+    checkPositionIndex(index);
     modCount++;
     doAdd(index, e);
   }
 
   public PTEID_DataGroupID remove(int index) {
+    checkElementIndex(index);
     modCount++;
     return doRemove(index);
   }
 
   protected void removeRange(int fromIndex, int toIndex) {
+    int size = doSize();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+          + ") out of range for VectorDataGroupID of size " + size);
+    }
     modCount++;
     doRemoveRange(fromIndex, toIndex);
   }
@@ -107,7 +118,14 @@
     return pteidlibJava_WrapperJNI.VectorDataGroupID_capacity(swigCPtr, this);
   }
 
+  /**
+   * A negative n throws IllegalArgumentException instead of reaching native code, where it would
+   * be taken as an enormous unsigned capacity.
+   */
   public void reserve(long n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("Cannot reserve a negative capacity for VectorDataGroupID: " + n);
+    }
     pteidlibJava_WrapperJNI.VectorDataGroupID_reserve(swigCPtr, this, n);
   }
 
@@ -120,9 +138,10 @@
   }
 
   public VectorDataGroupID(int n, PTEID_DataGroupID value) {
-    // value.swigValue() runs before the native call, so a null value throws NullPointerException
-    // and no native vector is created.
-    this(pteidlibJava_WrapperJNI.new_VectorDataGroupID__SWIG_2(n, value.swigValue()), true);
+    // checkCount(n) and then value.swigValue() run before the native call, so a negative n throws
+    // IllegalArgumentException, a null value throws NullPointerException, and in either case no
+    // native vector is created.
+    this(pteidlibJava_WrapperJNI.new_VectorDataGroupID__SWIG_2(checkCount(n), value.swigValue()), true);
   }
 
   private int doSize() {
@@ -159,4 +178,39 @@
     pteidlibJava_WrapperJNI.VectorDataGroupID_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
 
+  /**
+   * Accepts indices of existing elements, 0 through size() - 1, as required by get, set and
+   * remove.
+   */
+  private void checkElementIndex(int index) {
+    int size = doSize();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  /**
+   * Accepts insertion positions, 0 through size() inclusive, as required by add(int, E).
+   */
+  private void checkPositionIndex(int index) {
+    int size = doSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  private static String outOfBoundsMessage(int index, int size) {
+    return "Index " + index + " out of range for VectorDataGroupID of size " + size;
+  }
+
+  /**
+   * Returns n unchanged so it can be used inside a constructor's this(...) call.
+   */
+  private static int checkCount(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("Cannot create a VectorDataGroupID with a negative element count: " + n);
+    }
+    return n;
+  }
+
 }
